The delivery detail, return and exchange views each receive results for two different requests, loading the detail and committing. Both failures arrive through the same requestFail(code, msg), so a screen cannot tell whether the page failed to load or the user's submission was rejected, and cannot react sensibly to either. The view contract should let a presenter say which of the two steps failed, and let a view respond to each separately. Screens that only handle the general failure must keep compiling and keep receiving the same code and message. Switching the presenters over is separate work.

The three two-step views, detailView, returnView and exchangeView, all have the same shape. Each has one callback for the loaded detail, one for the commit result, and a single requestFail(String code, String msg). Success is separated by step and failure is not. That asymmetry is the defect: the contract throws away a fact that the presenter has at the moment it reports the error, namely which request it was running.

It matters because the two failures call for different reactions. When the detail does not load, the screen has nothing to show, and retrying or leaving is reasonable. When a commit is rejected, the detail is already there and whatever the user entered should stay put so it can be sent again. With one callback the activity has to guess, or keep its own record of what it last asked for, and such a record goes wrong as soon as the two requests overlap.

A concrete case makes it plain. Suppose a commit on the exchange screen fails with code "500" and message "busy". Under the present contract the only failure call available is requestFail("500", "busy"). If loading the exchange detail fails with the same code and message, the call is again requestFail("500", "busy"). The view gets two identical calls for two different events, and nothing in the arguments separates them.

I want two step-specific failure callbacks, requestDetailFail and requestCommitFail, with the same two String parameters. If they were plain abstract methods, every activity implementing these views would stop compiling, and ReturnGoodsDetailActivity, for one, implements only requestFail today. So each gets a default body that forwards to requestFail. A commit failing with "500" and "busy" can then be reported as requestCommitFail("500", "busy"). A view that does not override it still ends up in requestFail("500", "busy"), while a view that does override it handles the commit failure itself and requestFail is not called for it.

I considered adding a step argument to requestFail instead. That changes a signature that both the activities and the presenters depend on, and every view would then have to branch on a value. Encoding the step into the code or message would be worse, since those strings probably come from the server and may be compared or shown to the user. Separate callbacks also match how this contract already splits its successes, so they are the natural counterpart of the existing detail and commit methods.

Since the three views need exactly the same trio of failure methods, I put them in one shared interface, stepView, which extends BaseInf.BaseView, and let the three views extend that. The requestFail declaration moves up with the same name and parameters, so an existing override remains valid and a presenter holding a returnView or exchangeView can still call requestFail on it. DeliveryExchangePresenter, for example, takes an exchangeView in its constructor and needs no change for that. The views remain subtypes of BaseInf.BaseView through the new parent. The plain view, with its one request, needs none of this: its requestFail is already unambiguous, so I leave it alone.

This does not change what any screen does at runtime by itself. The presenters probably all call requestFail for both steps now, and they go on doing so until each failing branch is moved to the matching callback. That work belongs in the presenters and can be done one screen at a time, because the forwarding makes any order safe: a presenter that moves first still reaches an activity that has not been touched. The comments should therefore state what a presenter ought to call, without claiming that every presenter already does so.

Two things still have to be checked outside this contract. Default methods in interfaces require Java 8 source level in the build, which an Android project of this kind probably has, but the setting should be confirmed. It is also worth making sure that no activity or base class already declares requestDetailFail or requestCommitFail with some other meaning, since such a method would silently become an override or clash on its return type. Both are quick to settle, and a compile shows most of it.

A test should pin down the forwarding, because that is the only executable code here. A small stub of returnView that implements just the abstract methods and records its requestFail arguments should see "500" and "busy" exactly once after requestDetailFail("500", "busy"), and the same after requestCommitFail. Null arguments should arrive as null, since the defaults pass both values through untouched. A second stub that overrides requestCommitFail should receive the commit failure there with no requestFail call recorded, while its requestDetailFail still falls back to requestFail. That fixes both compatibility for old views and separation for new ones.

@@ -2,7 +2,8 @@
  * Groups four pairs of view and presenter interfaces for the delivery screens. Each presenter
  * method takes a String-to-Object parameter map. The matching view gets the outcome through its
  * data callbacks, either as raw String data or as parsed objects, and gets a code and message
- * through requestFail on failure.
+ * through requestFail on failure. The views that serve both a detail request and a commit request
+ * share stepView, which also lets a presenter say which of the two requests failed.
  */
 package com.netease.nim.yunduo.ui.mine.order.delivery;
 
@@ -26,38 +27,61 @@
         void requestFail(String code, String msg);
     }
 
-    public interface detailView extends BaseInf.BaseView {
+    /**
+     * Failure callbacks for the views that answer two requests, one loading the detail and one
+     * committing. A presenter should report a failure through the callback of the step that failed,
+     * so that the view can tell a page that did not load from a submission that was rejected.
+     * The plain view has a single request, so its own requestFail is enough.
+     */
+    public interface stepView extends BaseInf.BaseView {
+
+        /**
+         * General failure callback. It also receives the failure of a step whose own callback the
+         * view does not override.
+         */
+        void requestFail(String code, String msg);
+
+        /**
+         * Loading the detail failed. Goes to requestFail unless the view overrides it.
+         */
+        default void requestDetailFail(String code, String msg) {
+            requestFail(code, msg);
+        }
+
+        /**
+         * The commit failed. Goes to requestFail unless the view overrides it.
+         */
+        default void requestCommitFail(String code, String msg) {
+            requestFail(code, msg);
+        }
+    }
+
+    public interface detailView extends stepView {
 
         void receivedDetailData(String data);
 
         void receivedReceivedCommitData(String data);
-
-        void requestFail(String code, String msg);
     }
 
     /**
      * Unlike detailView, this view receives its results already parsed, as OrderRefundData and
      * ResponseData.
      */
-    public interface returnView extends BaseInf.BaseView {
+    public interface returnView extends stepView {
 
         void returnDetailData(OrderRefundData data);
 
         void returnCommitData(ResponseData data);
-
-        void requestFail(String code, String msg);
     }
 
     /**
      * Exchange detail arrives as a parsed list, while the commit result stays a raw String that
      * the view parses itself.
      */
-    public interface exchangeView extends BaseInf.BaseView {
+    public interface exchangeView extends stepView {
         void exchangeDetailData(List<ExchangeDetail> datas);
 
         void exchangeCommitData(String data);
-
-        void requestFail(String code, String msg);
     }
 
     public interface presenter extends BaseInf.BasePresenter {
@@ -67,7 +91,9 @@
     /**
      * Implemented by DeliveryDetailPresenter, where each call is answered by the detailView
      * callback for the same step: detail goes to receivedDetailData and commit goes to
-     * receivedReceivedCommitData.
+     * receivedReceivedCommitData. A failed detail request should be reported through
+     * requestDetailFail and a failed commit through requestCommitFail; a view that overrides
+     * neither gets both through requestFail.
      */
     public interface detailPresenter extends BaseInf.BasePresenter {
         void requestReceivedDetail(Map<String, Object> params);
